The exam layout for questions that take no input is harder to read than its behaviour deserves. Its click handling is a full switch with one real branch and an empty default. Its fixed answer is put together under names that suggest ordering and fill-in questions, with a bare 2 and a bare 1 left for the reader to work out. Make the click handling and the answer say plainly what they do, so the next person can change this question type safely. Clicks, the answer's contents and the restoring of saved answers must stay exactly as they are.

This layout does very little: a click on its one button reveals the analysis, and its answer is always the same shape. The code hides that. onClick copies the view id into a local, switches on it, has one case that calls showAnalysis, and then a default that only breaks. That is nine lines for a single yes-or-no question, and a reader has to check the default branch to learn that it does nothing.

The switch is also a dated idiom on Android. Case labels must be compile-time constants, and newer Android Gradle plugin versions can generate resource ids as non-final fields, in which case a case label on R.id no longer compiles. A plain comparison in an if works either way. I keep comparing v.getId() with the resource id and do not compare v with the commitBtn field, because the id is what decides today and I have no reason to alter that. I also keep onClick itself and do not attach a separate listener object: it is a public override, and commitBtn is protected, so a subclass may probably rely on both.

getUserAnswerList has a different trouble. The outer list is called orderAnswers and the inner one fillQuestions, although nothing here is ordered or filled in; the names were probably carried over from other question types. The construction is interleaved as well: the outer list is created first and used last, while the message and its list are built in the middle of filling the answer. On top of that, examWay is compared with a bare 2 and the message code is a bare 1, two unrelated numbers with no hint in the statements that use them of why they were chosen.

I give the two numbers names as private constants, so they stay out of the class's outward face. EXAM_WAY_WITH_SECTION says what the comparison is for: in that mode the answer also carries the section id. NO_INPUT_CODE marks the code of the one message that stands in for input the user never gives. I name them by their effect in this class only, because what the same numbers mean elsewhere in the program still has to be checked before anyone shares such constants more widely.

The message list moves into a small private method, createNoInputMedia, which leaves getUserAnswerList reading as: make the answer, set the question id, set the section id when it applies, set the media, return it in a list. The tempting shortcut is Collections.singletonList for both lists, which would be shorter still. I decide against it because it returns an immutable list, while callers receive an ArrayList today. Some code that collects answers may well append to or clear what it gets, and an exception there would be a high price for two saved lines. Both lists therefore stay fresh ArrayList instances on every call.

Take a question whose id is Q, with examWay 2 and getSectionId() giving S. The present lines return one QuestionBean with answer Q, analysis S, and media holding one StatusMessage with code 1 and an empty message. The new lines return the same, since EXAM_WAY_WITH_SECTION is 2 and NO_INPUT_CODE is 1. With examWay 1 the condition is false under both, so analysis is left as the QuestionBean constructor set it, and answer and media are filled as before. For clicks, a view with the id layout_exam_testing_single_choose_btn reaches showAnalysis in both forms, and any other id does nothing in both.

Nothing outside the class has to follow. ExamLayoutFactory inflates this layout and casts the result to ExamParsingLayout, and neither the type nor any public signature changes. The restoring side in setUserAnswerList keeps its condition: a non-null list, together with canShowAnswer(), reveals the analysis.

A test should pin the answer's shape more than its construction: exactly one bean, exactly one media entry with code 1 and an empty message, and the section id present for examWay 2 but not assigned for another value. It is also worth checking that two calls return separate lists that can be appended to, since that is the property a later tidy-up would most easily lose. For onClick, one view with the button's id and one with a different id cover both outcomes.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ExamParsingLayout extends ExamBaseContentLayout {
+    // The examWay value for which the answer also carries the section id.
+    private static final int EXAM_WAY_WITH_SECTION = 2;
+    // The code of the single message that stands in for user input.
+    private static final int NO_INPUT_CODE = 1;
+
     protected TextView commitBtn;
 
     public ExamParsingLayout(Context context) {
@@ -60,14 +65,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.layout_exam_testing_single_choose_btn:
-                // There is no answered check here, so a click always reveals the analysis.
-                showAnalysis();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.layout_exam_testing_single_choose_btn) {
+            // There is no answered check here, so a click always reveals the analysis.
+            showAnalysis();
         }
     }
 
@@ -79,22 +79,15 @@
 
     @Override
     public List<QuestionBean> getUserAnswerList() {
-        List<QuestionBean> orderAnswers = new ArrayList<>();
         QuestionBean answer = new QuestionBean();
         answer.answer = question.id;
-        if (examWay == 2) {
+        if (examWay == EXAM_WAY_WITH_SECTION) {
             answer.analysis = getSectionId();
         }
-        List<StatusMessage> fillQuestions = new ArrayList<>();
-        StatusMessage message = new StatusMessage();
-        // A single fixed entry, so the media list always has exactly one element with code 1 and
-        // an empty message.
-        message.code = 1;
-        message.message = "";
-        fillQuestions.add(message);
-        answer.media = fillQuestions;
-        orderAnswers.add(answer);
-        return orderAnswers;
+        answer.media = createNoInputMedia();
+        List<QuestionBean> answers = new ArrayList<>();
+        answers.add(answer);
+        return answers;
     }
 
     @Override
@@ -105,4 +98,14 @@
             showAnalysis();
         }
     }
+
+    // A single fixed entry, so the media list always has exactly one element, with an empty message.
+    private List<StatusMessage> createNoInputMedia() {
+        StatusMessage message = new StatusMessage();
+        message.code = NO_INPUT_CODE;
+        message.message = "";
+        List<StatusMessage> media = new ArrayList<>();
+        media.add(message);
+        return media;
+    }
 }
